Storing a large annex through the JDBC sales path puts every record into a single batch. All rows pile up in the driver and go to the database in one `executeBatch`, so big declarations need a lot of memory and one very large round trip.

Callers should be able to ask for the insert to be sent in batches of a chosen size on the same connection. Today's behaviour must stay the default: one batch for the whole list, including for empty lists, and existing calls must keep working unchanged. A negative batch size should be rejected.

Today `persistirVentasJDBC(List<Venta>)` takes one connection from `dataSource` and prepares `SQL_VENTAS` once. For every `Venta` in the list it binds the 44 parameters and calls `addBatch`. After the loop it calls `executeBatch` exactly once. The comment above `addBatch` says this outright: nothing reaches the database until that single call. For an annex with tens of thousands of sales lines, the driver keeps every bound row in memory and then sends them all at once. The cost grows directly with the size of the declaration. The caller cannot bound it, because the method offers no way to say how many rows may be pending at a time.

The class header shows the file has two storage paths. `persistirVentas` goes through the entity manager and `persistirVentasJDBC` uses raw JDBC. The JDBC path exists for volume, so letting it send the work in pieces fits the job this file already does. It is also the path callers are likely to pick for the biggest lists, so that is where the missing control hurts most.

I want the option to live on the JDBC path itself. I will add an overload `persistirVentasJDBC(List<Venta>, int tamanoLote)` that holds the existing body, and turn the one-argument method into a delegate. The delegate passes a named constant, `LOTE_UNICO`, with value zero, meaning "one batch for everything". Existing callers keep compiling and get exactly what they get now. A test already calls the one-argument form on a fresh `VentasDaoImpl` wired to a data source, and that call keeps its behaviour.

The `persistirVentas` loop suggests another route: split the work by calling the JDBC method several times with sublists. That would take a new connection and prepare a new statement for every chunk. Each call would also go through `cerrarSesion` and possibly through a separate container call. Keeping the chunking inside one method reuses the single prepared statement and connection, and `cerrarSesion` in the `finally` block still releases both exactly once. I also prefer an explicit argument over a hard-coded batch size. A fixed size would silently change how every existing caller talks to the database, and the task asks to keep the single batch as the default.

Inside the loop I keep a counter, `pendientes`, of rows added since the last execution. After each `addBatch` it goes up by one. When `tamanoLote` is positive and the counter reaches it, the batch runs and the counter resets to zero. After the loop, whatever is still pending is executed.

The subtle part is the empty list. Today an empty list still reaches `executeBatch` once, with nothing in it. I don't want that to change quietly. So I also track whether any batch has run, in `loteEjecutado`. The trailing `executeBatch` runs when rows are pending or when no batch has run yet.

With `tamanoLote` equal to zero, the condition inside the loop never fires. A non-empty list leaves `pendientes > 0` and gets exactly one `executeBatch`. An empty list reaches the trailing call through `!loteEjecutado`. Both match the present lines.

Here is an example. Five ventas and a batch size of two currently produce one `executeBatch` carrying five entries. With the new lines they produce three calls, carrying two, two and one entries. The last one comes from the trailing check, because `pendientes` is 1 after the loop.

Four ventas with a batch size of two give two calls of two entries each. After the second call `pendientes` is 0 and `loteEjecutado` is true, so no empty trailing batch is sent. That check prevents a needless round trip whenever the list length is an exact multiple of the size.

A negative size has no sensible meaning. I reject it with an `IllegalArgumentException` before `dataSource.getConnection()` is called, so no connection is borrowed for a call that cannot proceed. It is deliberately not wrapped in `PersistenciaRuntimeException`. That exception signals a persistence failure, and this is a caller error detected before any persistence happens.

Failure behaviour changes in one way that needs to be written down. With a positive size, an `SQLException` in a later chunk arrives after earlier chunks have already been executed on the connection. The catch still logs and rethrows as `PersistenciaRuntimeException`, so callers see the same exception type. Whether the earlier rows survive depends on the surrounding transaction.

The method carries no `TransactionAttribute`, so on a stateless bean it probably runs under the container default of REQUIRED. The pooled connection is then probably enlisted, and a runtime exception rolls everything back. With a plain data source in auto-commit mode, earlier chunks would stay. I will say this in the comment on the catch rather than pretend the outcome is uniform. With the default single batch nothing changes, because there is only one execution.

Comments need mending. The class header says the whole list goes as one batch, which becomes false once a size is given. The comment above `addBatch` promises that nothing reaches the database until the single call after the loop, which is now only true for the default. I will update both.

The new overload gets its own javadoc explaining the zero and negative cases. The javadoc of the one-argument method keeps its remark about the voucher count at index 15 being sent as received. That is still true, since the binding lines stay as they are. It also gains a line saying that this form sends a single batch.

The rest stays as it is. The `log.trace` message stays, and so do the error message in the catch and the close order in `cerrarSesion`. The `persistirVentas` JPA path and `obtenerPorHash` are untouched.

`IllegalArgumentException` comes from `java.lang`, so no import is needed. The overload uses only types the file already imports.

I am not adding the overload to `VentasDao` here. Whether the interface declares the JDBC method still has to be checked, since the one-argument method has no `@Override`. Callers holding the concrete class or a local reference can use the new form right away.

A test should pin down several things. The one-argument call inserts the same rows as before. A size of two on five records inserts all five rows. A size equal to the list length inserts every row without an extra empty execution. An empty list with any non-negative size does not fail. A negative size throws `IllegalArgumentException` without touching the data source.

@@ -2,7 +2,8 @@
  * Stores the annex's sales records (Venta) in one of two ways and looks one up by header code,
  * hash and load state. persistirVentas goes through the inherited JPA entity manager inside a
  * container transaction. persistirVentasJDBC binds each record to the 44-column IVA_VENTAS insert
- * and sends the whole list as one JDBC batch on a connection from the injected data source.
+ * and sends the whole list as one JDBC batch on a connection from the injected data source, or,
+ * when the caller gives a batch size, runs the batch every that many records on the same connection.
  * cerrarSesion releases that statement and connection whatever the outcome, and obtenerPorHash
  * turns any lookup failure, including no match, into a PersistenciaRuntimeException.
  */
@@ -50,6 +51,10 @@
 				  "PARTE_RELACIONADA, TIPO_CLIENTE, RAZON_SOCIAL) " +
 			"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
 			+ "  ?,?)";
+	/**
+	 * Tamano de lote que indica enviar toda la lista en un solo executeBatch.
+	 */
+	private static final int LOTE_UNICO = 0;
 	private static final Logger log = Logger.getLogger(VentasDaoImpl.class);
 	
 	/**
@@ -88,9 +93,22 @@
 	
 	/**
 	 * Unlike persistirVentas, the voucher count at index 15 is sent exactly as received, with no
-	 * numeric normalization.
+	 * numeric normalization. The whole list travels as a single batch.
 	 */
 	public void persistirVentasJDBC(List<Venta> listaVentas ){
+		persistirVentasJDBC(listaVentas, LOTE_UNICO);
+	}
+	
+	/**
+	 * Same as persistirVentasJDBC(List) but, when tamanoLote is greater than zero, runs the
+	 * accumulated batch every tamanoLote records on the same statement and connection, so no more
+	 * than tamanoLote rows are pending at a time. Zero keeps the single batch; a negative size is
+	 * rejected with IllegalArgumentException before a connection is taken.
+	 */
+	public void persistirVentasJDBC(List<Venta> listaVentas, int tamanoLote ){
+		if ( tamanoLote < 0 ) {
+			throw new IllegalArgumentException("Tamano de lote invalido para VentasDao: " + tamanoLote);
+		}
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		try {
@@ -98,6 +116,9 @@
 			// SQL_VENTAS lists 44 columns and 44 placeholders; each setter index below must match
 			// its column position, e.g. index 36 is ANIO and 38 is CODIGO_RIG_ATS_CABECERA.
 			preparedStament = connection.prepareStatement(SQL_VENTAS);
+			// Records added since the last executeBatch, and whether any batch has been run yet.
+			int pendientes = 0;
+			boolean loteEjecutado = false;
 			for( Venta ventas : listaVentas ){
 				preparedStament.setString(1, ventas.getRucContribInforman());
 				preparedStament.setString(2, ventas.getCodigoPeriodoInfor());
@@ -145,15 +166,28 @@
 				preparedStament.setString(42, ventas.getParteRelacionada());
 				preparedStament.setString(43, ventas.getTipoCliente());		
 				preparedStament.setString(44, ventas.getRazonSocial());		
-				// Each record becomes one batch entry, and nothing reaches the database until the
-				// single executeBatch after the loop.
+				// Each record becomes one batch entry. With a positive tamanoLote the batch is run as
+				// soon as it holds that many entries; otherwise nothing reaches the database until the
+				// executeBatch after the loop.
 				preparedStament.addBatch();
-			}
-			preparedStament.executeBatch();
+				pendientes++;
+				if ( tamanoLote > 0 && pendientes == tamanoLote ) {
+					preparedStament.executeBatch();
+					loteEjecutado = true;
+					pendientes = 0;
+				}
+			}
+			// Runs the remaining entries; an empty list still gets its single executeBatch, while a
+			// list that filled its last batch exactly gets no extra empty one.
+			if ( pendientes > 0 || !loteEjecutado ) {
+				preparedStament.executeBatch();
+			}
 			log.trace("VentasDao persistidas OK");
 		} catch (SQLException e) {
 			// A failure while connecting, preparing, binding or executing is logged and rethrown
-			// unchecked with its cause attached.
+			// unchecked with its cause attached. With a positive tamanoLote, earlier batches have
+			// already run on this connection; whether they are kept depends on the surrounding
+			// transaction or on the connection's auto-commit mode.
 			log.error(e);
 			throw new PersistenciaRuntimeException("Excepcion al persistir las VentasDao :", e);
 		} finally {
